The note tracks only count whole patterns: a pattern ends as a success or a failure, and that is all the scene can ask for. Individual notes are forgotten as soon as they are resolved. The `note` argument of the hit and miss calls is never used either. So the scene cannot show a combo counter, reward a long run of hits, or give a note-level accuracy figure. One miss in a long pattern looks the same as missing everything. The tracks should also keep a note-level tally: notes hit, notes missed, the current run of consecutive hits, the longest run so far, and an accuracy percentage.

Today the layer does its bookkeeping per pattern. `onHit` and `onMiss` both forward to `resolve` with a flag, and `resolve` does two things. It ORs the flag into `missed[track]` and counts up `resolved[track]`. When that count reaches the length of the pattern's notes, it bumps `successCount` or `failCount` and sets the end frame. The only public results are `getSuccessCount` and `getFailCount`. Nothing is recorded per note, so whatever happens inside a pattern is lost once the pattern is judged.

That is a real gap for a rhythm scene. The scene computes a clear bonus from `clearedNotes - getFailCount()`, which mixes a note count with a pattern count. It probably does this only because no note-level failure count exists. A combo display, a best-run reward, or an accuracy readout all need numbers that this layer is the natural owner of. It is the one place every hit and miss passes through.

I want four counters: notes hit, notes missed, the current combo (hits in a row, reset by any miss) and the longest combo reached. I also want one derived value, accuracy as a whole percentage. Each gets a plain getter next to `getSuccessCount` and `getFailCount`, in the same style.

The counters are global, not per track. A combo in a rhythm game is a run across all notes in the order they are judged, whichever track they sit on. So per-track arrays next to `holdNotes` and `missed` would be the wrong shape, even though the existing per-track arrays suggest that pattern. The scene calls `onHit` and `onMiss` as notes are judged, probably in time order. So the order of calls is the order that defines the combo, and the layer needs no extra information.

Where to count matters. I could put the counting inside `resolve`, since it already sees the miss flag. But `resolve` dereferences `holdNotes[track]`, which is null on a track with no pattern running, and its comment says only tracks with a pattern running may be resolved. If I counted before that line, a wrong call would both throw and leave the tally changed. So I count in `onHit` and `onMiss` after `resolve` returns. A call that throws leaves the tally untouched, and `resolve` keeps its single job of judging patterns.

`onHit` will raise `hitCount` and `combo`, then lift `maxCombo` to `combo` if `combo` is now larger. `onMiss` will raise `missCount` and set `combo` to 0 while leaving `maxCombo` alone. The longest run is a record and must survive the miss that ends it.

Accuracy is `hitCount * 100 / (hitCount + missCount)` in integer arithmetic, so it rounds down. With no notes judged the division would be by zero. I return 0 there and say so in the comment, because "nothing hit yet" reads more honestly than a perfect score. Rounding down means 2 hits out of 3 give 66, not 67. A score shown as 100 is then always a real 100.

Two inputs show the difference. Take the sequence already exercised by the tests on track 1: a miss on note 7, then a hit on note 8. Under the present lines, all that changes is `missed[1]`, `resolved[1]`, and once the pattern ends, `failCount`, the end frame, `holdNotes[1]` and `finished[1]`. The scene can read a failed pattern and nothing more. Under the new lines it can also read hits 1, misses 1, combo 1, best combo 1 and accuracy 50.

Now take five hits on a five-note pattern, then one miss at the start of the next pattern. Today that is one success and, so far, nothing else. Afterwards it is hits 5, misses 1, combo 0, best combo 5 and accuracy 83 (500 / 6 rounded down).

`setCapacity` resets the per-track arrays but never touches `successCount` or `failCount`. I keep the new counters consistent with that and do not reset them there. Whoever resets the pattern counts between rounds today, probably by creating a new layer, as the scene screens do with `new ActorLayer()`, resets these the same way. Adding a reset hook would be a second feature, and it would change what reconfiguring capacity means for scores. I leave it out.

No existing result changes. `resolve` runs exactly as before, frames and pattern counts are identical, and the new getters are purely additive. `TrackSet` extends this class, so the new getters are visible there too. The fields are private, so a subclass cannot disturb the tally, and overrides of `onHit` or `onMiss` that call super still count. I update the class comment with a sentence about the note tally and give the new fields and getters short comments in the file's style. The comment on `resolve` stays true because `resolve` itself is unchanged.

A test should pin several things down. Hits and misses are counted across tracks. A miss resets `combo` but not `maxCombo`. A later, longer run raises `maxCombo`. Accuracy rounds down and is 0 before any note. An `onHit` on a track without a pattern still throws and leaves every counter as it was.

@@ -6,7 +6,9 @@
  * frame and handing over the indices of its notes; each later note of the pattern moves the track one
  * frame on. Once every note of the pattern is hit or missed, the track shows the last frame of the
  * pattern when all of them were hit (a success) or the frame before it (a failure), and it is free
- * again when that animation ends.
+ * again when that animation ends. Besides judging patterns, the layer keeps a tally of single notes
+ * across all tracks: how many were hit and missed, the current combo of hits in a row and the longest
+ * combo so far.
  */
 public class ActorLayer extends SpriteLayer {
     /** Frames of a pattern on a track */
@@ -18,6 +20,12 @@
     private boolean[] finished;
     private int successCount;
     private int failCount;
+    /** Notes hit and missed on all tracks together */
+    private int hitCount;
+    private int missCount;
+    /** Hits in a row since the last miss, and the longest such run */
+    private int combo;
+    private int maxCombo;
 
     /**
      * The per-track arrays are sized with the sprite slots, one track per sprite; setting the
@@ -48,12 +56,22 @@
         setSpriteFrame(track, getSpriteFrame(track) + 1);
     }
 
+    /** A note of the track's pattern was hit: it extends the combo */
     public void onHit(int track, int note) {
         resolve(track, false);
+        // Counted after resolve so that a rejected call leaves the tally as it was.
+        hitCount++;
+        combo++;
+        if (combo > maxCombo) {
+            maxCombo = combo;
+        }
     }
 
+    /** A note of the track's pattern was missed: it breaks the combo, the longest combo stays */
     public void onMiss(int track, int note) {
         resolve(track, true);
+        missCount++;
+        combo = 0;
     }
 
     /**
@@ -108,4 +126,36 @@
     public int getFailCount() {
         return failCount;
     }
+
+    /** Notes hit on all tracks */
+    public int getHitCount() {
+        return hitCount;
+    }
+
+    /** Notes missed on all tracks */
+    public int getMissCount() {
+        return missCount;
+    }
+
+    /** Hits in a row since the last miss */
+    public int getCombo() {
+        return combo;
+    }
+
+    /** The longest run of hits in a row so far */
+    public int getMaxCombo() {
+        return maxCombo;
+    }
+
+    /**
+     * The share of judged notes that were hit, as a whole percentage rounded down; 0 while no note
+     * has been hit or missed.
+     */
+    public int getAccuracy() {
+        int judged = hitCount + missCount;
+        if (judged == 0) {
+            return 0;
+        }
+        return hitCount * 100 / judged;
+    }
 }
